RoundLayout takes its corner radii and background colour only from XML attributes. Once it is inflated there is no way to change them, so code that needs different rounding (top corners only on a bottom sheet, say) or a colour that follows the weather cannot adjust an existing layout. It should be possible to change the radii and the background colour at runtime and see the change redrawn at once.

The constructor reads `radius`, the four per-corner radii and `backColor` from the styled attributes. It copies the radii into the `cornerRadii` array and sets the colour on `backgroundPaint`. From then on those values only feed the drawing. `onSizeChanged` resets `clipPath` and adds a round rect built from `contentRect` and `cornerRadii`. `dispatchDraw` draws that path with `backgroundPaint`, then fills the masked layer with `drawColor(backColor)`. Nothing outside the class can touch `cornerRadii`, `backgroundPaint` or `backColor`, so the XML values are fixed for the life of the view. The path is also only rebuilt when the size changes, so changing the radius fields alone would have no effect.

I will move the path rebuild out of `onSizeChanged` into a small private helper that both the size callback and the new setters call. That keeps one place that knows how `clipPath` is built. The other option, rebuilding the path inside `dispatchDraw` on every frame, would allocate path work on each draw for no gain. A radius setter also cannot just wait for the next size change, because it may never come. I will keep the existing `cornerRadii` array and update its eight slots in place, in its clockwise order: top-left, top-right, bottom-right, bottom-left. The per-corner setter takes its parameters in that same order so they line up with the array. The plain radius setter also stores `radius` and then sets all four corners through the per-corner setter, mirroring how the XML `radius` acts as the default for each corner.

The colour lives in two places. `backgroundPaint` paints the clip path and `backColor` is passed to `drawColor`. The colour setter has to update both, or the masked layer and the shape would disagree. Every setter ends with `invalidate()` so the view redraws.

For edge cases: if a setter runs before the first layout, `contentRect` is still empty. The rebuilt path is then degenerate, which is harmless because `onSizeChanged` rebuilds it with the real size later. A radius of 0 gives a plain rectangle, the same as omitting the attribute today. No existing constructor, attribute or drawing step changes, so layouts inflated from XML look exactly as before. A test should check that after `setCornerRadius` the view's corner fields match the arguments. After `setBackColor`, the paint colour and `backColor` should both equal the new value.

An example: a 200×100 view inflated with radius 10 has `cornerRadii` all 10 and a fully rounded path. Today it stays that way forever. With the new lines, `setCornerRadius(20, 20, 0, 0)` sets the array to 20,20,20,20,0,0,0,0 and rebuilds the path over 0,0–200,100 with only the top corners rounded. `setRadius(0)` turns it into a plain rectangle.

@@ -76,6 +76,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         contentRect.set(0, 0, w, h);
+        updateClipPath();
+    }
+
+    private void updateClipPath() {
         clipPath.reset();
         clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CW);
     }
@@ -92,4 +96,37 @@
 
     }
 
+    /**
+     * 设置四个角相同的圆角半径（像素）
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /**
+     * 分别设置四个角的圆角半径（像素），顺序：左上、右上、右下、左下
+     */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = topLeft;
+        topRightRadius = topRight;
+        bottomRightRadius = bottomRight;
+        bottomLeftRadius = bottomLeft;
+        cornerRadii[0] = cornerRadii[1] = topLeft;
+        cornerRadii[2] = cornerRadii[3] = topRight;
+        cornerRadii[4] = cornerRadii[5] = bottomRight;
+        cornerRadii[6] = cornerRadii[7] = bottomLeft;
+        updateClipPath();
+        invalidate();
+    }
+
+    /**
+     * 设置背景色
+     */
+    public void setBackColor(int color) {
+        backColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
 }
